A saved document holds its content only as base64 text, while the files users attach are bytes. Anyone who wants to write a document to disk, show how large it is, or build one from a picked file has to do the base64 work outside the model and choose the encoding options each time. Let a document be created from raw bytes, take and return its content as bytes, report its decoded size without decoding, and say whether content is present at all. The JSON, the parcel format and the existing text accessors must stay as they are.

The model keeps a document's content in one string, savedDocumentData, and the accessors around it pass that string straight through. The comment on the getter says the value is base64 and may be null when the document comes from a list response. Nothing in those accessors helps a caller who has bytes, or who wants bytes back.

That matters because a document here stands for a file. The screens around the model already handle real files: one view event carries a Document together with a File, and DocumentsPresenter fills savedDocumentData on a fresh Document by hand. So the conversion between bytes and text has to happen somewhere outside the model, and every place that does it must pick flags and remember that the text may be missing. I want the class that owns the text to own the conversion too.

Take a document whose content is the five bytes of the word Hello. Its savedDocumentData is "SGVsbG8=", and today the only thing a caller can get is that eight-character string. Asking for its length gives 8, which is not the size of the file. With the new accessors the same document returns the five bytes, and its size is computed from seven base64 digits: 7 times 6 bits is 42, and 42 divided by 8 is 5 in integer arithmetic.

The other case worth tracing is a document from a list response with no content. Today getSavedDocumentData returns null, and a caller who passes that to a decoder fails there. In the new code getSavedDocumentBytes returns null for it, getSavedDocumentSize returns 0 and hasSavedDocumentData returns false. I keep null rather than an empty array, because an empty file is a legitimate document and the two should not look alike. Since the size is 0 in both situations, the presence check is what tells them apart.

I keep the base64 string as the only stored form. The obvious alternative is a byte array field beside it, but that gives two copies to keep in step, roughly doubles the memory for a large attachment, and puts a new field in front of PaperParcel. The generated class writes savedDocumentData and rebuilds the object through the three-argument constructor, so a new instance field would mean a new parcel layout. Two private static constants carry no per-object state, and the class already has a static CREATOR beside its fields, so the processor should not mind them.

Jackson needs more care. By its default rules a public getter becomes a property, so getSavedDocumentBytes and getSavedDocumentSize would turn up in any request body that serialises a Document. The JSON has no such keys today, and the bytes would duplicate the whole payload. I mark both getters with JsonIgnore, which comes from the annotation package the class already imports from, and mark the byte setter as well so that the intent is plain from either side. The presence check starts with has, which Jackson does not treat as an accessor, so it needs no annotation.

For creation I prefer a static factory to another constructor. An overload taking a String, a Type and a byte array would sit next to the existing one taking a String, a Type and a String, and any call with a literal null as the third argument would stop compiling because it became ambiguous. It would also give PaperParcel a second three-argument constructor to consider. A factory named fromBytes avoids both and reads clearly at the call site.

The factory goes through the existing constructor with no content and then calls the byte setter, so there is exactly one place that encodes. As with the constructor, savedDocumentId stays 0 until someone sets it, which is right for a document that has not been uploaded yet, and the comment says so.

On encoding flags, Android's default inserts line breaks into long output. I use NO_WRAP so that the text is a single line, which is the safest shape inside a JSON string. A 100-byte file becomes 136 characters with no newline in it. What existing callers use when they produce the text themselves still has to be checked, but it does not affect correctness here, because decoding accepts both shapes.

For decoding I use the default flags, which skip line breaks. Text with broken padding makes the Android decoder throw IllegalArgumentException, and I let that through and document it. Turning it into null would make a corrupt document look like one whose content was simply not sent, and the caller would have no way to react properly.

The size could be had by decoding and reading the array length, but that allocates the whole file just to show a number beside its name. Counting digits costs one pass over the string and no allocation. I count only letters, digits, plus and slash, so padding and line breaks contribute nothing: "SGVs", a newline and "bG8=" is nine characters and still gives 5. A plain length times three quarters would report 6 for both forms of the Hello example. The counter is a long, so multiplying by 6 cannot overflow even for a very long string.

The size describes well-formed text. For text with broken padding it still returns a number while the byte getter throws, and I think that is acceptable for something meant for display or a limit check. The comment says it does not validate, so nobody takes a non-zero size as proof that the content can be decoded.

Existing behaviour should not move. getSavedDocumentData and setSavedDocumentData keep their signatures and still pass the string through, so the Kotlin code that assigns document.savedDocumentData compiles and behaves as before. The comment on the text getter gains a pointer to the presence check, and the comment at the top of the class mentions the byte view and that the text is still what is stored.

Tests should pin a round trip through the factory for lengths 0, 1, 2, 3 and 100, which covers every padding case and the one-line output, and check that the reported size equals the array length each time. They should also cover the wrapped form of the Hello text, the null document, clearing content by setting null bytes, and the exception for bad padding. One more should serialise a document and assert that neither the bytes nor the size appears in the JSON. Since android.util.Base64 is only a stub in plain JVM tests, these probably need an instrumented run or an Android runtime on the JVM.

@@ -3,14 +3,17 @@
  * base64 text. Jackson binds the type field to the "DocumentType" JSON key and decodes the number
  * through Type.fromInt. Parcel transfer goes through the generated PaperParcelDocument. The
  * three-argument constructor does not set savedDocumentId, so it stays 0 until setSavedDocumentId
- * is called.
+ * is called, and the same holds for fromBytes. The content can also be read and set as raw bytes,
+ * but the base64 text stays the only stored form, so JSON and parcels carry nothing extra.
  */
 package nz.co.fenrevel.wrapper.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import paperparcel.PaperParcel;
@@ -23,6 +26,12 @@
 
     public static final Creator<Document> CREATOR = PaperParcelDocument.CREATOR;
 
+    /**
+     * Each base64 digit carries six bits of the content.
+     */
+    private static final int BITS_PER_BASE64_DIGIT = 6;
+    private static final int BITS_PER_BYTE = 8;
+
     protected int savedDocumentId;
     protected String fileName;
 
@@ -48,6 +57,21 @@
         this.savedDocumentData = savedDocumentData;
     }
 
+    /**
+     * Creates a document from the raw content of a file. As with the constructor, savedDocumentId
+     * keeps its default of 0.
+     *
+     * @param fileName document file name
+     * @param type     type of document
+     * @param bytes    raw content, or null for a document without content
+     * @return a document holding the content in base64
+     */
+    public static Document fromBytes(String fileName, Type type, byte[] bytes) {
+        Document document = new Document(fileName, type, null);
+        document.setSavedDocumentBytes(bytes);
+        return document;
+    }
+
     public int getSavedDocumentId() {
         return savedDocumentId;
     }
@@ -72,7 +96,8 @@
     /**
      * base64 data.
      * <p/>
-     * May be null if non-specified when retrieving a list of response objects.
+     * May be null if non-specified when retrieving a list of response objects, see
+     * {@link #hasSavedDocumentData()}.
      *
      * @return saved document data in base64.
      */
@@ -82,6 +107,73 @@
 
     public void setSavedDocumentData(String savedDocumentData) {
         this.savedDocumentData = savedDocumentData;
+    }
+
+    /**
+     * Whether the document carries its content. An empty file counts as content, so this tells it
+     * apart from a document whose content was not sent.
+     *
+     * @return true if there is saved document data
+     */
+    public boolean hasSavedDocumentData() {
+        return savedDocumentData != null;
+    }
+
+    /**
+     * The decoded content. Every call decodes the base64 text again.
+     * <p/>
+     * Left out of the JSON, which already has the content as base64.
+     *
+     * @return raw content, or null if there is no saved document data
+     * @throws IllegalArgumentException if the base64 text has incorrect padding
+     */
+    @JsonIgnore
+    public byte[] getSavedDocumentBytes() {
+        if (savedDocumentData == null) {
+            return null;
+        }
+
+        return Base64.decode(savedDocumentData, Base64.DEFAULT);
+    }
+
+    /**
+     * Replaces the saved document data with the given content, encoded without line breaks.
+     *
+     * @param bytes raw content, or null to clear the saved document data
+     */
+    @JsonIgnore
+    public void setSavedDocumentBytes(byte[] bytes) {
+        this.savedDocumentData = bytes == null ? null : Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
+
+    /**
+     * The size of the decoded content, worked out from the base64 text without decoding it.
+     * Padding and line breaks are not counted. The text is not validated.
+     *
+     * @return size in bytes, 0 if there is no saved document data
+     */
+    @JsonIgnore
+    public long getSavedDocumentSize() {
+        if (savedDocumentData == null) {
+            return 0;
+        }
+
+        long digits = 0;
+        for (int i = 0; i < savedDocumentData.length(); i++) {
+            if (isBase64Digit(savedDocumentData.charAt(i))) {
+                digits++;
+            }
+        }
+
+        return digits * BITS_PER_BASE64_DIGIT / BITS_PER_BYTE;
+    }
+
+    private static boolean isBase64Digit(char c) {
+        return (c >= 'A' && c <= 'Z')
+                || (c >= 'a' && c <= 'z')
+                || (c >= '0' && c <= '9')
+                || c == '+'
+                || c == '/';
     }
 
     /**
